When the object table is written back out, every entry that carries blob data gets its own copy of those bytes in the output, even when several entries hold exactly the same bytes. Documents that embed the same object many times grow by one full copy per reference. I would like an opt-in way to have identical blobs written only once, with every entry that holds those bytes pointing at the single copy. Without the option, output must stay byte-for-byte what it is today, so existing callers and files are unaffected.

Today writeRecords walks the entries in order and forces secondInt to -1 on each. For an entry whose extra data is non-empty, it records the sink's current position in firstInt, then writes a 16-bit length followed by the bytes. For an entry with no data, it sets firstInt to -1. Nothing links one entry's blob to another's, so two entries with equal bytes each get a length prefix and a full copy, at two different offsets.

The reading side already tolerates shared offsets. createItem takes firstInt, moves the data reader to that offset, reads the blob with EmbeddedBlob.read, and then writes the saved position to the stream with writeLong. Every entry seeks on its own, so two entries whose firstInt values are equal would simply read the same bytes twice. That makes sharing safe for data this class reads back, and probably for any reader that follows offsets the same way. It still has to be checked against consumers that might assume offsets strictly increase. That is one reason I make this opt-in rather than the default.

I will add a public boolean field next to dataReader. The class already exposes dataReader as a plain public field, so a field matches how it is configured. Callers get an instance either from the no-argument constructor or from the reading constructor, and both leave the new field false. Because the default is off, writeRecords produces exactly today's output unless someone sets it, and neither the document writer nor the reader needs to change.

For the lookup I considered using ByteArrayKey directly as a map key. However, I do not know whether it defines content-based equality, and relying on that would be a guess. java.nio.ByteBuffer.wrap over the data array gives equals and hashCode based on contents from the standard library. Wrapping also copies nothing. The map goes from that buffer to the Integer offset where the bytes were first written. It lives only for one call, so nothing leaks between writes. When the option is off the map is null and the lookup is skipped entirely.

The writing itself moves into a small private helper that returns the offset to store in firstInt. With a map present, the helper first checks for an earlier copy and returns its offset if there is one. Otherwise it takes the sink position, writes the 16-bit length and the bytes exactly as the loop did before, and records the position in the map when one exists. Keeping the length-then-bytes sequence in one place means the shared and unshared paths cannot drift apart. The existing (short) cast on the length stays as it is; this option does not touch how lengths are encoded.

For an example, suppose the sink sits at position 100 and three entries carry blobs A (3 bytes), B (4 bytes) and A again. Under the present lines, the first gets firstInt 100 and occupies 5 bytes. The second gets 105 and occupies 6 bytes. The third gets 111, for 16 bytes in total. With the option on, the results are 100, 105 and 100, and only 11 bytes are written. An entry with empty data still gets -1 in both cases, because the length check stays in front of the helper. secondInt is still -1 for every entry. Empty blobs never reach the map, so an empty entry can never be mistaken for a shared one.

Edge cases follow from the buffer-based key. Two blobs of equal length but different contents hash and compare as different, so both are written. A blob that is a prefix of another is not treated as equal, because ByteBuffer equality compares the full remaining contents. The map holds buffers that wrap the data arrays. If getData hands back the internal array and a caller mutated it in the middle of writeRecords, the key would go stale. Nothing in the loop mutates data, so within one call this is fine.

The comments need mending. The file header says each entry's blob is written to the output, which is no longer always true with the option set. The comment inside writeRecords describes where firstInt points and should mention the shared case. The new field gets a short comment saying what it does and that it is off by default.

A test should pin down several things. With the option off, offsets and the output bytes must match the current behaviour for a mix of repeated, distinct and empty blobs. With it on, repeated blobs must get the first copy's offset and the output must shrink by one length-plus-bytes record per repeat. Empty entries must keep -1 either way. A round trip through the reading constructor should show every entry reading back its original bytes when offsets are shared.

@@ -1,16 +1,25 @@
 /*
  * Table of PairRecord entries keyed by position, read from one reader while the blob an entry
  * points to is read from a second data reader. writeRecords writes each entry's blob to an output
- * and rewrites the entry's offset fields to match.
+ * and rewrites the entry's offset fields to match. With shareIdenticalBlobs set, bytes equal to an
+ * earlier entry's blob are not written again and the entry points at the earlier copy instead.
  */
 package app.layout;
 
 import app.core.BinaryReader;
 import app.core.BinaryWriter;
 
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OleObjectList extends TypedLookup<PairRecord> {
 
     public BinaryReader dataReader;
+
+    // When set, writeRecords writes a blob whose bytes match an earlier entry's only once and
+    // points the later entry at the first copy. Off by default, so each entry keeps its own copy.
+    public boolean shareIdenticalBlobs;
 
     public OleObjectList() {
         super(12);
@@ -38,21 +47,39 @@
     }
 
     public final void writeRecords(BinaryWriter stream) throws Exception {
+        Map<ByteBuffer, Integer> written = shareIdenticalBlobs ? new HashMap<ByteBuffer, Integer>() : null;
         for (int i = 0; i < getValueCount(); i++) {
             PairRecord value = getEntryAs(i);
             value.secondInt = -1;
             // An entry with blob data gets firstInt set to the output position where a 16-bit
             // length and the bytes follow; an entry without data gets -1, as does secondInt for
-            // every entry.
+            // every entry. With shareIdenticalBlobs set, an entry whose bytes equal an earlier
+            // entry's gets that earlier position and nothing new is written for it.
             if (value.extra.getData().length > 0) {
-                value.firstInt = (int) stream.getSink().getPosition();
-                ByteArrayKey blob = value.extra;
-                stream.writeShortLE((short) blob.getData().length);
-                stream.writeBytes(blob.getData());
+                value.firstInt = writeBlob(stream, value.extra, written);
             } else {
                 value.firstInt = -1;
             }
         }
+    }
+
+    private static int writeBlob(BinaryWriter stream, ByteArrayKey blob,
+            Map<ByteBuffer, Integer> written) throws Exception {
+        ByteBuffer key = null;
+        if (written != null) {
+            key = ByteBuffer.wrap(blob.getData());
+            Integer previous = written.get(key);
+            if (previous != null) {
+                return previous.intValue();
+            }
+        }
+        int position = (int) stream.getSink().getPosition();
+        stream.writeShortLE((short) blob.getData().length);
+        stream.writeBytes(blob.getData());
+        if (key != null) {
+            written.put(key, position);
+        }
+        return position;
     }
 
     /**
